Deleting a PK rank template leaves a hole in the paging. The server's later templates move up by one, but the list still asks for the next page as if nothing has moved, so one template per delete is never shown until a refresh. Deleting everything that is loaded even shows the empty state while the server may still hold more.

After a confirmed delete, the list should top itself up when more templates may exist, and show the empty state only when nothing is left. Loading more must neither skip a template nor show one twice. A failed top-up must not count as a failed delete.

The list is paged by number. `PAGE_SIZE` is 20, `mCurrentPageIndex` holds the last page that loaded, and `nextPageTemplateList` asks for `mCurrentPageIndex + 1`. That is only right while the loaded items are exactly the first `mCurrentPageIndex` pages on the server. A confirmed delete breaks this assumption, because `deleteTemplate` removes the item from `templateList` and leaves the index alone.

Take an anchor with 45 templates, numbered 1 to 45 in server order. A refresh loads 1 to 20 and the index is 1. The user deletes number 5, so 19 items remain locally and number 21 becomes the server's twentieth. The next call asks for page 2, which now holds 22 to 41. Number 21 belongs to page 1 and never arrives until a refresh. Each further delete before the next load widens the gap by one.

The second symptom sits in the same branch. When `templateList.size` reaches 0 after a delete, the code calls `showEmpty()` without asking whether the server has more. With those 45 templates, deleting the 20 loaded ones one after another ends on the empty state while 25 are still stored. The view model does not remember whether the last page was full: it passes `it.size >= PAGE_SIZE` to `loadMoreSuccess` and then forgets it. I need that fact later, so I keep it in `mHasMore`.

The smallest correction is to give the index a stricter meaning: the last page that is loaded in full. After a delete it becomes `minOf(mCurrentPageIndex, templateList.size / PAGE_SIZE)`. In the example 19 / 20 is 0, so the following request is for page 1, which now holds 1 to 4 and 6 to 21. Only number 21 is new; it is appended, the index goes back to 1, and the next load gets 22 to 41 from page 2. Nothing is skipped.

I consider dropping the index and always deriving the page from `templateList.size`. That looks simpler, but it can get stuck. If a template is created at the head of the server list after the refresh, page 2 repeats one loaded item and brings 19 new ones, which leaves 39 items. The derived page is then 2 again, and it brings nothing new however often it is asked for. With a stored index, each successful load moves on to the page it asked for, and a delete or a refresh can move the index back. The other obvious route, a full refresh after each delete, would clear the list and throw away every page after the first.

Asking for a page again means receiving items that are already present, so they need filtering. I compare by `pkTemplateId`, since I have no proof that `PKRankTemplate` defines equality over its contents. The ids go into `mSeenTemplateIds`, which is declared as a set of `Any?` so that it does not depend on the exact type of the id. A refresh clears the set and fills it from the first page, whose items are still added exactly as received.

I deliberately keep the id of a deleted template in that set. Two quick deletes can overlap: the top-up for the first may be answered before the server handles the second, so its response still contains the second template. If the second delete is confirmed locally before that response is processed, a filter over the visible items alone would put the deleted template back. With its id still recorded as seen, the late response cannot do that. The set grows only with what has been loaded since the last refresh, so its size is no concern.

The top-up should start by itself after a delete rather than wait for the user to scroll. A shortened list may no longer fill the screen, and then probably nothing triggers another load. So the delete branch calls `backfillAfterDelete`, which requests the following page when `mHasMore` is true. When `mHasMore` is false, the behaviour is the present one: an empty list shows the empty state, and any other list is left as it is. An anchor with a single template therefore still lands on the empty state straight after deleting it, with no additional request.

Both the top-up and `nextPageTemplateList` go through one helper, `loadFollowingPage`, and they differ only in what they do on failure. The user's own load-more still reports through `loadMoreFail`. A failed top-up leaves the page state alone while items remain, because the delete itself has succeeded and the lowered index makes the next load-more ask for the same page again. If no items remain, that failure goes to `refreshFail`, since a blank page without explanation would be worse. The request reports through its own error callback, so it does not reach the `throw ApiException` path of the delete.

Automatic requests also make overlapping loads more likely, so the `mCurrentPageIndex++` on success has to go. Two responses for page 2 would raise the index from 1 to 3, and page 3 would then be skipped. The helper fixes `pageNum` when the request starts and assigns that value on success, so two answers for page 2 both leave the index at 2. If a user's page 2 answer arrives before a top-up of page 1, the index ends at 1 and page 2 is asked for once more, which costs a request but loses nothing. The topped-up item may then stand after the page 2 items until a refresh, and I accept that.

The success side has three cases. If items are already shown, `loadMoreSuccess(mHasMore)` runs as it does today. If the list is empty and the page brings new items, `refreshSuccess(mHasMore)` applies, because the page is in effect starting again. If both are empty, `showEmpty()` is right. An exact multiple works too: with 20 templates in total, a refresh sets `mHasMore` to true, and deleting one requests page 1. It returns the 19 known items, nothing is appended, and `mHasMore` becomes false.

For callers, every public signature stays as it is. The activity calls `deleteTemplate(template)`, `nextPageTemplateList()` and `loadTemplateList(isRefresh)`, and all three still fit. What it can notice is an additional list request after a delete when more may exist, a load-more success signal that it did not ask for, and repeated templates no longer appearing. How the list widget reacts to a load-more success without a preceding load-more still has to be checked, though it probably just updates the footer.

A test should use a fake server list of 45, refresh, delete number 5, and expect 20 items ending in number 21, then 40 items ending in number 41 after one load-more. A second case should fail the top-up and check that 19 items stay and that the next load-more requests page 1. A third should delete the only template and expect the empty state without another list request. The last should answer a top-up late with a template that has since been deleted, and check that it does not return.

@@ -3,7 +3,8 @@
  * templates. loadTemplateList and nextPageTemplateList both go through page, which runs the
  * request on the IO dispatcher and passes either the list or a PageState error to the caller's
  * callbacks. The two share mCurrentPageIndex, so a refresh should come before any next-page call.
- * deleteTemplate removes an item locally only after the server confirms.
+ * deleteTemplate removes an item locally only after the server confirms, and then tops the list up
+ * from the server if more templates may exist there.
  */
 package com.tencent.qshareanchor.pkrank.repository
 
@@ -40,10 +41,21 @@
 
     private val PAGE_SIZE = 20
     /**
-     * Last page that loaded successfully; it changes only on success, so a failed next-page call
-     * retries the same page.
+     * Last page that is loaded in full. It advances only on success, so a failed next-page call
+     * retries the same page. A delete can move it back, because the templates behind the deleted
+     * one move up on the server and the page has to be asked for again.
      */
     private var mCurrentPageIndex = 1
+    /**
+     * Whether the server may hold templates that are not loaded yet, judged by the last loaded
+     * page being full.
+     */
+    private var mHasMore = false
+    /**
+     * Ids of all templates received since the last refresh. Deleted ones stay in here, so a page
+     * that was requested before the delete cannot bring them back.
+     */
+    private val mSeenTemplateIds = mutableSetOf<Any?>()
 
     fun loadTemplateList(showLoader: Boolean) {
         showLoading(showLoader)
@@ -51,6 +63,9 @@
         // the old items shown.
         page(1, PAGE_SIZE, onSuccess = {
             mCurrentPageIndex = 1
+            mHasMore = it.size >= PAGE_SIZE
+            mSeenTemplateIds.clear()
+            it.mapTo(mSeenTemplateIds) { template -> template.pkTemplateId }
             templateList.clear()
             if (it.isEmpty()) {
                 showEmpty()
@@ -67,14 +82,9 @@
 
     fun nextPageTemplateList() {
         // Right after a refresh this asks for page 2.
-        page(pageNum = mCurrentPageIndex + 1, pageSize = PAGE_SIZE, onSuccess = {
-            loadMoreSuccess(it.size >= PAGE_SIZE)
-            mCurrentPageIndex++
-            templateList.addAll(it)
-        }, onError = {
+        loadFollowingPage(onError = {
             loadMoreFail(it)
         })
-
     }
 
     fun deleteTemplate(template: PKRankTemplate) {
@@ -97,14 +107,53 @@
             // Deletion counts only when the success flag is set and data is true.
             if (response.success && response.data as Boolean) {
                 templateList.remove(template)
-                // Deleting the last remaining item switches the page to its empty state.
-                if (templateList.size == 0) {
-                    showEmpty()
-                }
+                // Only pages that are still complete count as loaded; the rest is asked for again.
+                mCurrentPageIndex = minOf(mCurrentPageIndex, templateList.size / PAGE_SIZE)
+                backfillAfterDelete()
             } else {
                 throw ApiException(response.code, response.msg)
             }
         }
+    }
+
+    /**
+     * Fills the gap that a confirmed delete leaves at the end of the list, or switches the page to
+     * its empty state when nothing is left here or on the server.
+     */
+    private fun backfillAfterDelete() {
+        if (mHasMore) {
+            loadFollowingPage(onError = {
+                // The delete itself succeeded, so remaining items stay shown and the next
+                // load-more asks for the same page. Without items the error takes the page.
+                if (templateList.size == 0) {
+                    refreshFail(it)
+                }
+            })
+        } else if (templateList.size == 0) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Loads the page after mCurrentPageIndex and appends those of its templates that have not been
+     * received before.
+     */
+    private fun loadFollowingPage(onError: (PageState.Error) -> Unit) {
+        // Fixed here, so that overlapping requests for one page do not advance the index twice.
+        val pageNum = mCurrentPageIndex + 1
+        page(pageNum = pageNum, pageSize = PAGE_SIZE, onSuccess = {
+            mCurrentPageIndex = pageNum
+            mHasMore = it.size >= PAGE_SIZE
+            val newTemplates = it.filter { template ->
+                mSeenTemplateIds.add(template.pkTemplateId)
+            }
+            when {
+                templateList.size > 0 -> loadMoreSuccess(mHasMore)
+                newTemplates.isEmpty() -> showEmpty()
+                else -> refreshSuccess(mHasMore)
+            }
+            templateList.addAll(newTemplates)
+        }, onError = onError)
     }
 
     private fun page(
